LocalAppResourceRepository handles one app per call when looking up resources, setting weights, updating download info, changing the industry type or writing icon file names. Code that has a whole folder or a set of downloads to process must write its own loop and collect the results itself. Let callers do each of these for several apps in one call, with the per-app results handed back where the single call returns any. Repeated names in a lookup should be queried only once. Document what happens when one app fails partway. Existing callers and implementations must keep working unchanged.

The repository's per-app operations each take exactly one app. `getAppResourceFromDb` takes one `componentName`, `updateAppWeight` one `intentAction`, `updateDownloadInfoByPackageName` one `appComponentName`, `updateAppIndustryType` one `packageName`, and `update` one `AppResource2`. An app library that groups apps probably often has several of them in hand, and then every caller has to write the loop. Where a result comes back, as with the lists from the lookup and the download update or the `Int?` from the industry type, the caller also has to decide how to combine the results.

I want a counterpart for several apps beside each of those five operations. The obvious alternative is to declare them abstract and leave the database work to the implementation. However, `InstallAppResourceRepositoryImpl` implements this interface, and new abstract members would stop it from compiling. The interface already gives `updateAppIndustryType` and `update` bodies that delegate to another member, so default bodies built on the single-app calls fit its style. An implementation can still override one of them later with a single query.

The shape of each parameter follows from what the single call needs. Weight, download info and industry type each pair a name with a value, so a `Map` is the natural input: it rules out two conflicting values for the same app, which a list of pairs would allow. The lookup has one `appType` for all names, so it takes a collection of names plus that type. The icon file name is carried by the `AppResource2` itself, so a list of resources is enough there.

Repeated names matter only for the lookup, because map keys are already unique. Take `getAppResourceFromDb("a", 1)` returning one resource and `getAppResourceFromDb("b", 1)` returning two. Today a caller with the names "a", "b", "a" who loops and concatenates makes three queries and gets four resources, with the one for "a" in there twice. With the new call the names go through `distinct()` first, so there are two queries and three resources, the one for "a" first. A name whose lookup returns an empty list simply contributes nothing.

The industry type needs more care, because its result is a nullable `Int` and a flat list would lose track of which package each value belongs to. I return a map from package name to whatever the single call returned. For the input "x" to 2 and "y" to 5, if the single call gives 1 for "x" and null for "y", the result holds "x" to 1 and "y" to null. Both keys are present, so a caller can tell a package that gave null from one it never asked about. I do not interpret the null here, since its meaning belongs to `updateResourceAppTypeToDb`.

For download info the map's value type has to stay nullable, because `updateDownloadInfoByPackageName` accepts a null `downloadInfo`. A null entry is therefore passed on rather than skipped; skipping it would silently drop a call that the single version allows. Note that the single call takes the info first and the component name second, while the map has the name as its key, so the arguments have to be swapped when they are passed on. That is the easiest place to make a mistake, although the types would make the compiler catch it.

Failure is the other point that has to be settled, and the interface comment is the right place for it because the rule is the same for all five. The defaults work through the apps in order and catch nothing, so an exception from the second of three apps reaches the caller, the first app's change is not undone and the third is never attempted. I do not want to promise a transaction: nothing in the interface offers one, and swallowing errors would hide them from callers who see them today with the single calls. An empty collection or map makes no single-app call at all.

Suspension stays as it is for each operation. The lookup, the weights and the industry type suspend today, so their counterparts do too, while the download info and the icon file name remain ordinary functions. The standard library's `flatMap` and `mapValues` are inline, so suspending calls inside their lambdas are allowed without extra machinery.

A test can use a small fake implementation that records its calls. It should pin down the order of calls, the single query for a repeated name, the null download info being passed on, the null value kept in the industry type result, and the stop at the first failure with the earlier calls already made. The signatures of the existing functions stay the same, and the new names are distinct from theirs, so current calls resolve as before.

@@ -6,6 +6,11 @@
 /**
  * The app library's store of app resources (installed, cloned, downloading and remote apps), kept
  * in its database: InstallAppResourceRepositoryImpl is the one the app binds.
+ *
+ * [getAppResourcesFromDb], [updateAppWeights], [updateDownloadInfos], [updateAppIndustryTypes] and
+ * [updateAll] handle several apps one after the other, in the order given. They are not one
+ * transaction: when an app fails, its exception reaches the caller, the changes made for the apps
+ * before it are not undone, and the apps after it are not handled.
  */
 interface LocalAppResourceRepository {
 
@@ -20,6 +25,13 @@
     ): Pair<AppResource2?, AppResource2?>
 
     suspend fun getAppResourceFromDb(componentName: String, appType: Int): List<AppResource2>
+
+    /**
+     * What [getAppResourceFromDb] finds for each of [componentNames], in one list that follows the
+     * order of the names. A repeated name is looked up once.
+     */
+    suspend fun getAppResourcesFromDb(componentNames: Collection<String>, appType: Int): List<AppResource2> =
+        componentNames.distinct().flatMap { componentName -> getAppResourceFromDb(componentName, appType) }
 
     suspend fun getInstalledAppNum(): Int
 
@@ -36,11 +48,32 @@
     /** Sets the weight (launch count) of the apps started by [intentAction]. */
     suspend fun updateAppWeight(intentAction: String, weight: Int)
 
+    /**
+     * Sets the weights of several apps: [weights] maps the intent action that starts the apps to
+     * their new weight, as in [updateAppWeight].
+     */
+    suspend fun updateAppWeights(weights: Map<String, Int>) {
+        for ((intentAction, weight) in weights) {
+            updateAppWeight(intentAction, weight)
+        }
+    }
+
     fun updateRedHotInfo(recordInfos: Map<String, ItemRecord>?, hasHiddenSpace: Boolean)
 
     fun updateRestrictAppInfo(restrictedAppList: List<Pair<String, Boolean>>)
 
     fun updateDownloadInfoByPackageName(downloadInfo: ScheduleData?, appComponentName: String): List<AppResource2>
+
+    /**
+     * Updates the download info of several apps: [downloadInfos] maps the app's component name to
+     * its info. A null info is passed on to [updateDownloadInfoByPackageName], not skipped.
+     *
+     * @return what [updateDownloadInfoByPackageName] returns for each app, in one list
+     */
+    fun updateDownloadInfos(downloadInfos: Map<String, ScheduleData?>): List<AppResource2> =
+        downloadInfos.flatMap { (appComponentName, downloadInfo) ->
+            updateDownloadInfoByPackageName(downloadInfo, appComponentName)
+        }
 
     suspend fun loadRemoteResourceApp(
         initializeAppModuleParam: InitializeAppModuleParam,
@@ -77,6 +110,22 @@
     suspend fun updateAppIndustryType(packageName: String, appType: Int): Int? =
         updateResourceAppTypeToDb(packageName, appType)
 
+    /**
+     * Changes the industry type of several apps: [appTypes] maps the package name to the new type.
+     *
+     * @return for every package in [appTypes], what [updateAppIndustryType] returns for it, null
+     * included
+     */
+    suspend fun updateAppIndustryTypes(appTypes: Map<String, Int>): Map<String, Int?> =
+        appTypes.mapValues { (packageName, appType) -> updateAppIndustryType(packageName, appType) }
+
     /** Writes the resource's icon file name (its icon path) to the database. */
     fun update(appResource: AppResource2) = updateAppResourceFileName(appResource)
+
+    /** Writes the icon file name of each of [appResources] to the database, as [update] does. */
+    fun updateAll(appResources: List<AppResource2>) {
+        for (appResource in appResources) {
+            update(appResource)
+        }
+    }
 }
